When a player wakes up without having slept long enough, the plugin still resets their insomnia if they are "the only player on the server". It counts every online player in every world. So someone sleeping alone in the overworld gets no relief whenever anybody else is in the nether, the end or another world. Those players have nothing to do with that world's night. The exemption should only consider other players in the sleeper's own world. The result and the messages for players who genuinely share that world should stay the same.

In onWakeup, once day() reports that the sleeper's world is in daytime, the handler reads enteredBed for the player. It compares the elapsed milliseconds against half the gap between the last sunrise and sunset. If the stay was long enough, it builds the daysAwake reset, sends message 2 and strips every active potion effect. If not, it falls into an else branch that walks Bukkit.getOnlinePlayers() and increments i once per player. Only when i == 1 does it grant the same reset. Otherwise it sends message 1, telling the player they did not get enough sleep.

The comment on that branch explains the intent: if the sleeper is alone, nobody needs to be awake, so a short sleep is fine. The count does not match that intent. Bukkit.getOnlinePlayers() spans every loaded world. A player mining in the nether, or sitting in a second overworld, bumps i to 2. The sleeper in the main world is then told to go to bed earlier, although nobody else was under that night at all. Night is a property of one world, and day() itself is asked about player.getWorld().getName(). The "anyone else around?" question should be scoped the same way.

Take two concrete cases. First, the sleeper is in "world", one other player is in "world_nether", and the stay in bed fell short of the threshold. Today i ends at 2, so the player gets message 1 and daysAwake stays as it is. Under the new rule, the count of other players in "world" is 0, so the player gets the reset, message 2 and cleared effects. Second, both players are in "world". Today i is 2 and the result is message 1. Under the new rule the other-player count is 1, and the result is still message 1. Players who truly share the night see no difference. A server with a single online player also keeps its current behaviour: before it was i == 1, now it is zero others.

I want the count to exclude the sleeper explicitly rather than compare a total against 1. The new helper walks sleeper.getWorld().getPlayers() and skips the entry whose getUniqueId() equals the sleeper's. It compares by UUID because that is what the rest of the listener keys on. It is also safer than relying on identity of Player objects. The branch condition then becomes "others == 0", which reads as the rule it implements. If the sleeper were ever missing from the world's list during the bed-leave event, the old "== 1" style check would silently fail. Counting only others avoids that.

One alternative the code hints at is to keep Bukkit.getOnlinePlayers() and filter inside that loop by comparing each player's world to the sleeper's. That works, but it iterates everyone to discard most of them. The world already hands back exactly the players in it, so asking the world directly is simpler and cheaper. Another idea is to also skip players without insomnia.play. I am leaving that out. Those players are still awake in the same night, and the exemption is about nobody else being up, not about who the plugin tracks.

While I am in this branch, the reset path is written out twice, once for a long-enough sleep and once for the solo case. The two copies already differ slightly: only the first carries the note that every effect is removed, not just confusion. I am pulling the shared work into one private helper, refreshPlayer. It logs the "slept more than half the night" line, sends message 2, clears the effects, and returns the UPDATE statement that resets daysAwake. Both branches then assign that return value to sqlQuery. The existing check after rs.close() runs the statement exactly as before.

The order inside the helper moves the message and the effect clearing ahead of building the query string. That changes nothing observable. The statement is only executed after the loop, so the player still sees message 2 and loses their effects before the database write, as today. The log line keeps its existing text even for the solo case. Its wording is not accurate there, but it is what operators already see, and changing it is outside this task.

I am also adding a debug line in the short-sleep branch. It reports how many other players were found in the sleeper's world, guarded by thisInstance.doDebug() like most other diagnostics in the listener. When someone wonders why a short sleep was or was not forgiven, the log now shows the number the decision rested on. Non-debug servers see nothing new.

The comments need to follow. The branch comment that talks about being the only player on the server becomes a statement about being alone in the sleeper's world. The note above the condition now says that players in other worlds do not share this night. The class-level javadoc currently says daysAwake is reset "after enough sleep", so I am extending it to mention the solo-in-world exemption. The comment about the unused loop variable disappears with the loop.

The Bukkit import is only used by the loop I am replacing, so it becomes unused. I am leaving it, since an unused import is harmless and the task is not about tidying imports. No new import is needed. getWorld(), getPlayers() and getUniqueId() all come from the Bukkit types already in use, and World never has to be named.

Everything outside onWakeup's decision is untouched: the login bookkeeping, the bed-entry timestamp, the day() window, the threshold arithmetic and showCmdTxt's messages. The stored schema and the SQL text are also unchanged. The reset statement is character for character the same string, just produced in one place. Main keeps constructing the listener with new EventListener(this), and the constructor is untouched.

A test should pin down three situations using mocked players and worlds, each with a short sleep during daytime. A sleeper alone in their world while another player is online elsewhere should get the reset and message 2. A sleeper sharing the world with one other player should get message 1 and no UPDATE. A single online player should still get the reset. A fourth case, a long-enough sleep with others present, should confirm that the extracted helper still sends message 2, clears every effect and yields the same UPDATE text.

@@ -19,7 +19,8 @@
 
 /**
  * Listener that records login and bed-entry times per player UUID in the players table and resets
- * daysAwake after enough sleep. It only acts for players with insomnia.play.
+ * daysAwake after enough sleep, or after any daytime wake-up when nobody else is in the sleeper's
+ * world. It only acts for players with insomnia.play.
  */
 public class EventListener implements Listener{
 	//CONSTRUCTOR
@@ -188,48 +189,20 @@
 						if( now.getTime() - rs.getLong("enteredBed") >= 
 								(thisInstance.getLastSunrise() - thisInstance.getLastSunset())/2 ){
 
-							Main.getPlugin().getLogger().info( player.getName() + " slept more than half the night; clear their insomnia counters.");
-							
-							//Reset the days-awake counter
-							sqlQuery = "UPDATE players SET daysAwake = 0 WHERE UUID = '" + 
-									player.getUniqueId() + "';";
-							
-							//Insomnia: Announce to the player that he's feeling refreshed
-							showCmdTxt(player, thisInstance.getLanguage(), 2);
-							
-							//Now go thru and clear all current potion effects.
-							for (PotionEffect effect : player.getActivePotionEffects()){
-							  // Removes every active effect, not only confusion, including effects
-							  // from other sources.
-							  player.removePotionEffect(effect.getType());
-							}
+							//Announce, clear potion effects and build the days-awake reset
+							sqlQuery = refreshPlayer(player);
 							
 						}else{
 							
-							//However, if they are the only player on the server, then we can proceed since no one needs to be awake.
-							int i = 0;
-							
-						    // Counts online players; the loop variable itself is not used.
-						    for (final Player p : Bukkit.getOnlinePlayers()) {
-						    	i++;
-						    }
+							//However, if nobody else is in the sleeper's world, then we can proceed since no one there needs to be awake.
+							int others = countOtherPlayersInWorld(player);
+							if(thisInstance.doDebug())
+								Main.getPlugin().getLogger().info("Other players in " + player.getWorld().getName() + ": " + others);
 						    
-						    // The sleeper is the only one online, so even a short sleep resets the
-						    // counter.
-						    if(i == 1){
-						    	Main.getPlugin().getLogger().info( player.getName() + " slept more than half the night; clear their insomnia counters.");
-								
-								//Reset the days-awake counter
-								sqlQuery = "UPDATE players SET daysAwake = 0 WHERE UUID = '" + 
-										player.getUniqueId() + "';";
-								
-								//Insomnia: Announce to the player that he's feeling refreshed
-								showCmdTxt(player, thisInstance.getLanguage(), 2);
-								
-								//Now go thru and clear all current potion effects.
-								for (PotionEffect effect : player.getActivePotionEffects()){
-								  player.removePotionEffect(effect.getType());
-								}
+						    // The sleeper is alone in this world, so even a short sleep resets the
+						    // counter. Players in other worlds do not share this night.
+						    if(others == 0){
+						    	sqlQuery = refreshPlayer(player);
 						    }else{
 						    	//Otherwise only tell the player they didn't sleep enough.
 						    	showCmdTxt(player, thisInstance.getLanguage(), 1);
@@ -255,6 +228,45 @@
 	}
 	
 	/**
+	 * Utility method for rewarding a well-rested player: logs it, tells the player they feel
+	 * refreshed and clears every active potion effect.
+	 * @param player
+	 * @return the UPDATE statement that resets the player's daysAwake counter
+	 */
+	private String refreshPlayer(Player player) {
+		Main.getPlugin().getLogger().info( player.getName() + " slept more than half the night; clear their insomnia counters.");
+		
+		//Insomnia: Announce to the player that he's feeling refreshed
+		showCmdTxt(player, thisInstance.getLanguage(), 2);
+		
+		//Now go thru and clear all current potion effects.
+		for (PotionEffect effect : player.getActivePotionEffects()){
+		  // Removes every active effect, not only confusion, including effects
+		  // from other sources.
+		  player.removePotionEffect(effect.getType());
+		}
+		
+		//Reset the days-awake counter
+		return "UPDATE players SET daysAwake = 0 WHERE UUID = '" + 
+				player.getUniqueId() + "';";
+	}
+	
+	/**
+	 * Utility method for counting the players who share the sleeper's world, not counting the
+	 * sleeper. Players in other worlds keep their own time, so they are left out.
+	 * @param sleeper
+	 * @return number of other players currently in the sleeper's world
+	 */
+	private int countOtherPlayersInWorld(Player sleeper) {
+		int others = 0;
+		for (final Player p : sleeper.getWorld().getPlayers()) {
+			if( !p.getUniqueId().equals(sleeper.getUniqueId()) )
+				others++;
+		}
+		return others;
+	}
+	
+	/**
 	 * Utility method for displaying chat messages to player
 	 * @param sender
 	 * @param language
